When the PAC script returns no proxies, or every proxy it names fails to connect, the local proxy closes the client connection without replying. Browsers then report an empty or reset response. Clients should instead get a proper HTTP 502 Bad Gateway reply, so the failure is visible and understandable.

At the end of the request handling in PacConnection, `s` is still null when `findProxyForURL` returned null or an empty list, or when each proxy attempt threw an IOException. "Connection failure" is logged for each failed attempt. In that branch the code logs "NOT making connection because of problem with PAC script" and falls through to `socket.close()`. The client wrote a valid request line and gets nothing back but end of stream. For example, take a CONNECT to `h:8443` where the script returns one proxy that refuses the connection. Today the client reads zero bytes and sees the socket close. With the change it reads `HTTP/1.1 502 Bad Gateway`, `Content-Length: 0`, `Connection: close` and a blank line, each terminated by CRLF because `writeLine` appends `\r\n`. The blank line comes from writing an empty string, which produces just `\r\n`.

I send the response through a small helper next to `writeLine` and reuse `writeLine` for each line, rather than building a separate byte array. That keeps the line endings consistent with the `200 OK` path. The helper catches its own IOException and only logs it. If the client has already gone away, the write fails. If that exception reached the outer catch, it would set `responseType` to 0 and log "Problem Proxying" for a case that was already handled. I choose 502 rather than 503 or 504 because the proxy itself is working and it is the upstream route that could not be established.

The client socket is still closed afterwards by the existing `socket.close()`. The `Connection: close` header and `Content-Length: 0` tell the client not to wait for a body or reuse the connection. For a CONNECT, the remaining request headers are not drained before replying. Clients normally read the status line regardless. Malformed requests still close silently, because those early returns mean the request could not even be understood. That is a separate concern from a failed route, and I leave it alone. The public methods and the port behaviour of the server do not change. Callers that start, reconfigure, query or stop the server are unaffected. Only HTTP clients of the local port notice the new reply.

A test should point the script at an unreachable proxy, send a `GET http://x/ HTTP/1.1` request, and assert that the first line read back is the 502 status line. A second test should check that a successful route still relays normally, with no error text.

@@ -319,6 +319,8 @@
                 else
                 {
                     Log.e("PacConnection", "NOT making connection because of problem with PAC script");
+                    // tell the client why instead of closing with no response
+                    writeError(socket, "502 Bad Gateway");
                 }
                 responseType = 1;
             }
@@ -373,6 +375,22 @@
             os.write('\r');
             os.write('\n');
             os.flush();
+        }
+
+        // writes a minimal HTTP error response so the client is not left with a bare close
+        private void writeError(Socket socket, String status)
+        {
+            try
+            {
+                writeLine(socket, "HTTP/1.1 " + status);
+                writeLine(socket, "Content-Length: 0");
+                writeLine(socket, "Connection: close");
+                writeLine(socket, "");
+            }
+            catch (IOException e)
+            {
+                Log.d("PacConnection", "Could not send error response: " + e.toString());
+            }
         }
     }
 
